When the key store password is wrong, the panel gives the user no feedback at all. It quietly records the failure and counts it, and the installer probably brings the same panel back looking exactly as before. The user cannot tell that the password was rejected or how many tries are left before the third failure deactivates their existing keys. The instructions do warn that three failures reset everything. The panel should say when the previous attempt was wrong and how many attempts remain, and after the third failure it should say that the limit has been reached.

Today okToContinue checks the entered password with verifyKeyStorePassword. When that fails, it clears $CUSTOM_DIALOG_KEYSTORE_PASSWORD$, sets $KEYSTORE_PASSWORD_IS_RIGHT$ to No and then looks at the static count. The first two failures set $KEYSTORE_PASSWORD_THREE_TIMES$ to No and increment count. Once count is 2, a failure sets it to Yes and deletes the alias map file. The method always returns true, so the only record of what happened is in those variables. When the panel is shown again, panelIsDisplayed only disables the exit and previous buttons and requests focus. Nothing on screen changes between a first visit and a retry after a wrong password. The user has no idea which attempt they are on, even though the third one is destructive.

I want a short line of feedback on the panel that reflects the last attempt. The simplest fit is a java.awt.Label alongside the existing TextArea and TextField. It needs a red foreground through the Color class already imported, and it is added with BorderLayout.NORTH the same way the field is added with BorderLayout.SOUTH. The only new import is java.awt.Label.

The message text has to survive from okToContinue to the next panelIsDisplayed. count is deliberately static so that attempts are counted across instances of the panel. The installer may well build a fresh instance when it routes back, so the message belongs in a static String, attemptMessage, for the same reason. The label itself is per instance, created in setupUI, and panelIsDisplayed copies attemptMessage into it and calls validate so the label is laid out at its new size. I considered deriving the text in panelIsDisplayed from count alone. That cannot work, because count stays at 2 after the third failure and equally after the second. Only the failure branch knows which case it just took, so it composes the message at that point.

The message is computed in three places. At the top of okToContinue, attemptMessage is reset to an empty string, so a successful store password, or an exception thrown while the keys are being checked, leaves no stale warning behind. In the failure branch, the count == 2 case sets a message saying the password was entered incorrectly three times. The other case sets it after count++, with the remaining attempts given as 3 - count.

Worked through: a first wrong password finds count at 0. The branch sets No, count becomes 1, and the message reads "The password entered is not correct. You have 2 attempts remaining." A second wrong password moves count from 1 to 2 and gives "You have 1 attempt remaining.", singular because remaining is 1. A third finds count at 2, sets Yes, deletes the alias map and produces the three-times message. Under the present lines, all three cases show the user the same unchanged panel. A correct password, before or after failures, leaves attemptMessage empty, so the label shows nothing.

okToContinue never touches the label, only the static string. That matters because the panel is constructed and okToContinue is called directly, without setupUI. A label reference there would be null, so confining label access to setupUI and panelIsDisplayed keeps that path exactly as it is today. The variables set, the deletion of the alias map, the increments of count and the return value of true are all unchanged. Only the on-screen text is new.

Edge cases: a blank entry becomes an empty string after removeSpaces. It goes through verifyKeyStorePassword like any other entry, so if it fails it counts and gets the same message, which matches the instructions' warning about blank passwords. If the installer never redisplays the panel after the third failure, that message is simply never seen, which does no harm. The comment describing count's transitions stays accurate, since the counting is untouched.

A test should drive okToContinue through a stubbed proxy with a wrong password three times. It should check that attemptMessage reports 2 attempts, then 1 attempt, then the three-times text, alongside the existing variable values. It should also check that a correct password clears the message. After setupUI, a call to panelIsDisplayed should show the current message in the label.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.KeyAdapter;
@@ -43,6 +44,14 @@
 	 * JVM; it takes the values 0, 1 and 2.
 	 */
 	private static int count = 0;
+
+	/**
+	 * Feedback from the last attempt, shown when the panel is displayed again. Static for the same
+	 * reason as count; empty when there is nothing to report.
+	 */
+	private static String attemptMessage = "";
+
+	private Label attemptLabel;
 
 	private static String ECI_KEYSTORE = "eci.keystore";
 	private static String ECI_NEW_P12 = "eci-new.p12";
@@ -118,6 +127,11 @@
 		// without clicking.
 		keyStorePasswordField.requestFocus();
 
+		// Shows what happened on the previous attempt; filled in by panelIsDisplayed.
+		attemptLabel = new Label("", Label.LEFT);
+		attemptLabel.setForeground(Color.red);
+		add(attemptLabel, BorderLayout.NORTH);
+
 		gui = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
 
 		return true;
@@ -129,6 +143,10 @@
 		gui.setExitButtonEnabled(false);
 		gui.setPreviousButtonEnabled(false);
 
+		// Tell the user why the panel is back and how many attempts are left.
+		attemptLabel.setText(attemptMessage);
+		validate();
+
 		keyStorePasswordField.requestFocus();
 	}
 
@@ -136,6 +154,9 @@
 	public boolean okToContinue() {
 		// Spaces anywhere in the entry are removed, so "my pass" is checked as "mypass".
 		String password = removeSpaces(keyStorePasswordField.getText().trim());
+
+		// Cleared on every attempt; set again below only when the store password is wrong.
+		attemptMessage = "";
 
 		String targetDir = (String) customCodePanelProxy
 				.substitute("$USER_INSTALL_DIR$");
@@ -192,6 +213,8 @@
 					customCodePanelProxy.setVariable(
 							"$KEYSTORE_PASSWORD_THREE_TIMES$", "Yes");
 
+					attemptMessage = "The password was entered incorrectly three times.";
+
 					// Delete aliasMap file when tried three times
 					try {
 						File oldFile = new File(aliasMapFile);
@@ -207,6 +230,12 @@
 					customCodePanelProxy.setVariable(
 							"$KEYSTORE_PASSWORD_THREE_TIMES$", "No");
 					count++;
+
+					int remaining = 3 - count;
+					attemptMessage = "The password entered is not correct. You have "
+							+ remaining
+							+ (remaining == 1 ? " attempt" : " attempts")
+							+ " remaining.";
 				}
 			}
 
